Drawing the makeup mask does avoidable allocation. Each call to drawCropped creates a short-lived object, and the first draw after clearSource allocates a new full-size crop bitmap even when the existing one is still valid and the right size. Repeated clearing therefore leaves large bitmaps for the garbage collector. Keep the existing buffer in that case, with no pixels carried over from before the clear.

drawCropped treats two different states as one. Its first condition allocates a new ARGB_8888 bitmap when cropBitmap is invalid, but also when only cropCanvas is null, which is the state clearSource leaves behind. A missing canvas does not mean the pixels are unusable, because a Canvas is only a small wrapper around a Bitmap. The old bitmap is simply overwritten in the field at that point, so its memory waits for the garbage collector. MakeupViewModel2 calls clearSource on its controller, so this state does arise in the program. Separately, every draw builds a new destination Rect just to say "the whole buffer".

I want the first condition to test only whether the bitmap is valid. A null canvas is then handled just before the draw, by wrapping the bitmap that is already there. For the destination I keep one private Rect and set its bounds on each call, which is cheap and stays correct when the region size changes. The overload of drawBitmap that takes a left and top offset would need no Rect at all, but it can scale by bitmap density, so I prefer to keep the current source and destination form. Keeping the canvas alive in clearSource would also avoid the allocation, but cropCanvas is public and other code may rely on it being null after a clear.

The subtle point is old content. A new bitmap starts fully transparent, while a kept one still holds the last frame. SRC mode replaces only the pixels that the draw covers, and a region that reaches past the source edge probably leaves some uncovered. I therefore erase the buffer to 0 when I wrap it again, so the draw after a clear starts from the same blank state as today. Ordinary frames do not pay for this, because their canvas is not null.

Take a region of Rect(100, 50, 400, 350), which is 300 by 300 pixels. Today the first draw after clearSource allocates another 360,000 bytes of pixels, even if cropBitmap is already 300 by 300. With the new condition it allocates no pixel memory, only a Canvas. For Rect(-20, 0, 280, 300) the size is the same, but the leftmost 20 columns lie outside the source. They are transparent today, and they stay transparent because of the erase; without it they could show the previous mask.

If the region size differs after a clear, the kept buffer reaches the resize handling that sits between the two conditions. That code probably recycles it and creates both a bitmap and a canvas, and I need to confirm that it does not depend on the canvas being present. The consumer of the mask will also receive the same Bitmap object across a clear, which is probably harmless but should be checked. A test should pin down that a same-size draw after clearSource keeps the cropBitmap instance, that uncovered pixels are transparent, and that a different size yields a buffer of the new size.

@@ -39,6 +39,11 @@
      */
     var cropBitmap: Bitmap? = null
     var cropCanvas: Canvas? = null
+    /**
+     * Destination of every crop draw, covering the whole crop buffer. Kept as a field so that
+     * drawing a frame does not allocate a new Rect.
+     */
+    private val bufferBounds = Rect()
     var sourceBitmap: Bitmap? = null
     var maskListener: MakeupViewModel2? = null
     override fun drawFrame(
@@ -92,12 +97,9 @@
             paint!!.setFilterBitmap(true)
             paint!!.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC))
         }
-        // Covers first use and the state after clearSource has nulled the canvas, and allocates a
-        // buffer the size of the region.
-        if (!ImageUtils.isValid(
-                this.cropBitmap
-            ) || this.cropCanvas == null
-        ) {
+        // Covers first use and a buffer that is no longer valid, and allocates one the size of the
+        // region. A missing canvas alone is handled below without a new buffer.
+        if (!ImageUtils.isValid(this.cropBitmap)) {
             this.cropBitmap =
                 Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888)
             this.cropCanvas = Canvas(this.cropBitmap!!)
@@ -117,11 +119,19 @@
                 this.cropCanvas = Canvas(this.cropBitmap!!)
             }
         }
+        // clearSource nulls the canvas but leaves the buffer, so a buffer that still fits is
+        // wrapped again. It is erased to transparent first, because a region reaching past the
+        // source edge would otherwise keep pixels from before the clear.
+        if (this.cropCanvas == null) {
+            this.cropBitmap!!.eraseColor(0)
+            this.cropCanvas = Canvas(this.cropBitmap!!)
+        }
         if (cropCanvas != null) {
             // The buffer matches the region size, so this draws the region 1:1 into the whole
             // buffer.
+            bufferBounds.set(0, 0, regionWidth, regionHeight)
             cropCanvas!!.drawBitmap(
-                sourceBitmap, cropRect, Rect(0, 0, cropRect.width(), cropRect.height()), paint
+                sourceBitmap, cropRect, bufferBounds, paint
             )
         }
     }
